The test calendar provider answers an instance search with at most one instance per event. A daily event that falls on several days of the searched range shows up only once. The provider also treats every rule that starts with FREQ=DAILY as endless and one day apart, so INTERVAL, COUNT and UNTIL are ignored. As a result, app code that lists or counts a reminder's occurrences over a week, or that writes a bounded course of medication, cannot be checked faithfully. Instance searches should return every occurrence of a daily event in the range, respecting those rule parts.

Today the instance branch of query reads begin, end and title from the path. For each stored event it finds the length, either from DTEND or from the digits of DURATION. It then computes a single value, first. For a daily rule, first is the start rounded up to the first whole day at or after begin; for anything else it is the event's own start. One instance row is added if first lies in begin..end and the title matches. The comment above the branch admits the limit: at most one instance per event, even over several days. The rule check is only rule.startsWith("FREQ=DAILY"), so everything after the first part of the RRULE is ignored.

Take a concrete case. An event starts at 08:00 on day 0 with FREQ=DAILY, and the search runs from 12:00 on day 2 to 00:00 on day 5. Today first becomes 08:00 on day 3 and one row comes back. The real provider would return 08:00 on day 3 and 08:00 on day 4. If the rule were FREQ=DAILY;COUNT=3, the only instances would be days 0, 1 and 2, all before begin, so the right answer is no rows. Today's code still returns day 3. With FREQ=DAILY;INTERVAL=2 the occurrences fall on even days, so the answer is day 4 alone, while today's code says day 3. A rule written as INTERVAL=2;FREQ=DAILY is not recognised as daily at all.

A medication reminder app very likely writes exactly these kinds of rules, a daily reminder for a fixed number of days. It may well search instances to decide whether a reminder already exists or how many are left. A fake that answers differently from the platform can hide bugs or make correct code fail, so the expansion has to be real.

I want to keep the branch readable, so I will move the occurrence arithmetic out of query into a private static helper. It takes the row, the start and the search bounds and returns the starts of the instances in range, in order. The loop in query then only computes the length once, filters by title, and adds one instance row per start, with BEGIN as the start, END as the start plus the length, and TITLE as before. The columns stay the same, so the cursor looks the same to the app apart from how many rows it holds.

To read the rule I will split the RRULE on semicolons and each part on its first equals sign into a map, and a null rule gives an empty map. This is more robust than prefix matching and puts FREQ, INTERVAL, COUNT and UNTIL in one place. The file already imports LinkedHashMap, so I use that and need no new map import. A non-daily event still yields only its own start, and only when that start lies within begin..end. That is exactly today's condition, so single events behave as before.

For a daily rule the step is INTERVAL days, with 1 as the default. I clamp the interval to at least 1. Otherwise INTERVAL=0 would make the step zero and the rounding division would fail when begin is after start. The first index comes from the same round-up that is used now, generalised from one day to one step: (begin - start + step - 1) / step when begin is after start, otherwise 0. For the example with a one-day step that is (2d4h + 1d - 1ms) / 1d = 3, as the existing comment says. I keep that comment, reworded for steps. The loop then walks index by index while three things hold: the index is below COUNT, the start is no later than the smaller of end and UNTIL, and the list is below a cap.

COUNT counts from the event's first instance, not from the first one in range, so comparing the absolute index against COUNT is right. In the COUNT=3 example the first index in range is 3, which is not below 3, so nothing is returned. UNTIL is inclusive in the recurrence format, so the comparison is less than or equal to. Both are optional; when absent I use Long.MAX_VALUE.

UNTIL comes in two shapes. One is a UTC date-time such as 20240105T080000Z. The other is a bare date such as 20240105. I parse both with SimpleDateFormat set to UTC and Locale.US, choosing the pattern by length. For a bare date I take the whole day, by adding one day less a millisecond to its UTC midnight, so an occurrence on that date still counts. A malformed UNTIL throws an IllegalArgumentException that names the value. This is a test fake, and a loud failure beats a silently wrong answer, much as an unparseable INTERVAL or COUNT already surfaces as a NumberFormatException. These choices need imports for ParseException, SimpleDateFormat, Locale and TimeZone.

The cap needs thought. A search with end near Long.MAX_VALUE on an endless daily event would otherwise loop for billions of iterations, and near the top of the long range the start would overflow. I add a per-event limit next to DAY, at 1000 starts per search. That is far more than any day or week range the app probably asks for, and it stops the loop long before overflow. It is documented on the constant and on the helper, so nobody mistakes a truncated answer for the platform's behaviour.

I also considered changing the match to the platform's overlap rule, where an instance that began before begin but is still running counts. That would change which single events are found today, and it is a separate question. The in-range rule stays "start within begin..end, both inclusive", and the helper's comment says so. The DURATION reading stays as it is for the same reason.

The title check keeps its order relative to the length computation. An event of another title that lacks both DTEND and DURATION behaves as it does now. Events are visited in insertion order and each one's instances are added in time order, so the rows come back grouped per event, not merged chronologically. The old code had no ordering promise beyond insertion order either, and the real provider's order depends on the requested sort. If the app relies on order, it probably passes its own sort and reads the first row, which still works.

Callers of events() are untouched: that method, the tables, the id counter, insert, update and delete do not change. The existing tests wait for events to appear, read the first event, count by title and check emptiness, and none of that goes through the instance branch. The app code under test may read the instance cursor. If it only checks whether a cursor has rows, a daily event in range still gives at least one. If it counts rows, it now sees the true number, which is the point.

The class Javadoc currently says a daily event "repeats each day", and the query comment says at most one instance per event is returned. Both become false, so I rewrite them to describe INTERVAL, COUNT, UNTIL and one row per occurrence. A test of the fake itself should pin down several cases. A week-long search over an endless daily event should return seven starts 24 hours apart. COUNT=3 with a search that starts on day 3 should return nothing. INTERVAL=2 should skip odd days. An UNTIL given as a bare date should include that day's occurrence but not the next. A non-repeating event should appear only when its start lies in range.

@@ -18,14 +18,19 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Hosts a small calendar provider under the system calendar's authority for one test: calendars,
- * events, reminders, and instance search by time and title (a daily event repeats each day).
+ * events, reminders, and instance search by time and title. A daily event repeats every INTERVAL
+ * days and stops at COUNT or UNTIL, and a search returns each of its instances in the range.
  * Selections of the form "column = ?" are understood; that is all the app asks.
  */
 public class CalendarProviderRule extends ExternalResource {
@@ -37,6 +42,11 @@
          */
         final Map<String, Map<Long, ContentValues>> tables = new LinkedHashMap<>();
         private static final long DAY = 24 * 3600 * 1000L;
+        /**
+         * Most instances one event yields in a single search, so an open-ended daily event searched
+         * over a huge range cannot loop for ever.
+         */
+        private static final int MAX_INSTANCES = 1000;
         /**
          * One counter serves all tables, so ids are unique across them: a row inserted first gets
          * 1 and the next row in any table gets 2.
@@ -75,8 +85,8 @@
             List<String> segments = uri.getPathSegments();
             MatrixCursor cursor = new MatrixCursor(projection);
             // Instance searches carry begin, end and title in the path, as
-            // instances/<x>/<begin>/<end>/<title>. At most one instance per event is returned,
-            // even over a range of several days.
+            // instances/<x>/<begin>/<end>/<title>. Every instance whose start lies within the
+            // range is returned, so a daily event gives one row per occurrence in the range.
             if ("instances".equals(segments.get(0))) {
                 long begin = Long.parseLong(segments.get(2));
                 long end = Long.parseLong(segments.get(3));
@@ -90,21 +100,14 @@
                         // seconds: "P300S" gives 300,000 ms.
                         stop = start + 1000 * Long.parseLong(duration.replaceAll("\\D", ""));
                     }
-                    // a daily event's first instance from begin on
-                    long first = start;
-                    String rule = row.getAsString(CalendarContract.Events.RRULE);
-                    if (rule != null && rule.startsWith("FREQ=DAILY") && begin > start) {
-                        // Rounds begin - start up to whole days. Example: start at 08:00 on day 0
-                        // and begin at 12:00 on day 2 give (2d4h + 1d - 1ms) / 1d = 3, so the
-                        // first instance is 08:00 on day 3.
-                        first = start + (begin - start + DAY - 1) / DAY * DAY;
+                    long length = stop - start;
+                    if (!title.equals(row.getAsString(CalendarContract.Events.TITLE))) {
+                        continue;
                     }
-                    // An event that does not repeat daily counts only if its own start lies within
-                    // the range.
-                    if (first >= begin && first <= end && title.equals(row.getAsString(CalendarContract.Events.TITLE))) {
+                    for (long occurrence : occurrences(row, start, begin, end)) {
                         ContentValues instance = new ContentValues();
-                        instance.put(CalendarContract.Instances.BEGIN, first);
-                        instance.put(CalendarContract.Instances.END, first + stop - start);
+                        instance.put(CalendarContract.Instances.BEGIN, occurrence);
+                        instance.put(CalendarContract.Instances.END, occurrence + length);
                         instance.put(CalendarContract.Instances.TITLE, title);
                         add(cursor, projection, instance);
                     }
@@ -128,6 +131,65 @@
                 values[i] = row.get(projection[i]);
             }
             cursor.addRow(values);
+        }
+
+        /**
+         * Starts of an event's instances that lie within begin..end, both inclusive, in time order.
+         * An event without a daily RRULE has only its own start. A daily one repeats every INTERVAL
+         * days (1 if absent or below 1) from DTSTART, ends after COUNT instances and after UNTIL
+         * when they are given, and yields at most MAX_INSTANCES starts per search.
+         */
+        private static List<Long> occurrences(ContentValues row, long start, long begin, long end) {
+            List<Long> starts = new ArrayList<>();
+            Map<String, String> rule = rule(row.getAsString(CalendarContract.Events.RRULE));
+            if (!"DAILY".equals(rule.get("FREQ"))) {
+                if (start >= begin && start <= end) {
+                    starts.add(start);
+                }
+                return starts;
+            }
+            long step = Math.max(1, Long.parseLong(rule.getOrDefault("INTERVAL", "1"))) * DAY;
+            long count = rule.containsKey("COUNT") ? Long.parseLong(rule.get("COUNT")) : Long.MAX_VALUE;
+            long last = Math.min(end, rule.containsKey("UNTIL") ? until(rule.get("UNTIL")) : Long.MAX_VALUE);
+            // Rounds begin - start up to whole steps. Example: start at 08:00 on day 0 and begin at
+            // 12:00 on day 2 give, with a step of one day, (2d4h + 1d - 1ms) / 1d = 3, so the first
+            // instance is 08:00 on day 3. COUNT counts from the event's first instance.
+            long index = begin > start ? (begin - start + step - 1) / step : 0;
+            for (long at = start + index * step; index < count && at <= last && starts.size() < MAX_INSTANCES; index++, at += step) {
+                starts.add(at);
+            }
+            return starts;
+        }
+
+        /** Splits an RRULE such as "FREQ=DAILY;COUNT=5" into its parts; null gives none. */
+        private static Map<String, String> rule(String rrule) {
+            Map<String, String> parts = new LinkedHashMap<>();
+            if (rrule == null) {
+                return parts;
+            }
+            for (String part : rrule.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals > 0) {
+                    parts.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Reads UNTIL in UTC: "20240105T080000Z" is that moment, and a bare date such as "20240105"
+         * covers the whole of that day.
+         */
+        private static long until(String value) {
+            boolean date = value.length() == 8;
+            SimpleDateFormat format = new SimpleDateFormat(date ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long time = format.parse(value).getTime();
+                return date ? time + DAY - 1 : time;
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Bad UNTIL in RRULE: " + value, e);
+            }
         }
 
         @Override
